Every fee term in a student's list always shows its scholarship, concession and fine lines, even when the value is zero. Where few students have any of these, most terms carry up to three lines that say nothing, and the real figures are harder to find.

Let whoever sets up the list choose to leave out each of those three lines when its amount is exactly zero. The amount, total, paid and due lines must always show, and so must the fee heads. The choice is off by default, so existing screens look the same as today.

bindRow writes scholarship, concession and fine into their text views whatever the values are, each followed by a space and the suffix. Nothing there looks at whether the number is zero. The holder does have a container for each of these lines, scholarshipLayout, concessionLayout and fineLayout, but its own comment says that every layout apart from feeHeadsLayout is only looked up. So the handles needed to drop a line are already in place and unused.

Take a term with a scholarship of 0, a concession of 0 and a fine of 50, with the suffix abc. Today the three lines read "0 abc", "0 abc" and "50 abc". Two of them tell the reader nothing. With the option on, the scholarship and concession containers become GONE and only "50 abc" stays. With the option off, the result is the same three texts as now.

I limit this to scholarship, concession and fine because they are adjustments that many terms probably lack. Amount, total, paid and due are different, since a zero there is information. A due of "0 abc" tells the office that the term is settled, and hiding it would look like missing data. The fee heads also stay as they are. A head with a zero amount still names something the term consists of, and leaving it out is a separate question.

The choice belongs in the constructor. The suffix already arrives there and is a display setting of the same sort, fixed for the life of the adapter. A setter beside setItems would also work, but then the value could flip while rows are on screen. It would need its own refresh, and switching the option off would have to bring back lines hidden earlier. With a final field that transition cannot happen, and the bind code has one less case to think about.

ClassFeeAdapter builds this adapter with a context and its session value, so the two-argument constructor has to keep its signature and its meaning. I let it delegate to the new three-argument one with false. That call still compiles and gets every line. Turning the option on for that screen means passing true there, which is a decision for that class and outside this work. Hiding zeros unconditionally would be shorter, but it would change an existing screen without anyone having chosen that.

Recycling is the main trap. A RecyclerView hands the same holder to different terms, so a line hidden for one term must come back for the next. If a holder shows a scholarship of 0 and is then bound to a term with 200, the second bind has to make the container visible again, or the 200 disappears. For that reason the helper always sets one of the two states and never only hides. When the option is off, the helper is not called at all, so whatever visibility the inflated row starts with is left untouched.

I use GONE and not INVISIBLE, because the point is to close the gap, and an invisible line would keep its height. I also act on the container and not on the text view alone, since hiding only the number would leave a label standing without a value. This assumes that each container wraps both the label and the amount of its line. The names suggest that it probably does, but I still have to check it in row_class_wise_fee_inner before relying on it.

The test is for exactly zero, not for zero or less. The header comment says amounts are longs, so there is no rounding to worry about and no tiny fraction that prints as 0. If a negative adjustment ever arrives, say a fine of -50, it still shows as "-50 abc". That is right, because it is a real figure that someone should see. The texts are still written on every bind even for a hidden line, so a container never holds an old term's number when it becomes visible again.

Two comments need care. The header says how amounts are shown and should mention that three lines can be left out on request. The holder comment that calls the other layouts merely looked up stops being true for three of them, so it has to say which ones bindRow may now hide and which remain only looked up.

A test should bind a term with zeros in all three places through the two-argument constructor and check that the container visibilities do not change. With the option on, it should bind the 0, 0 and 50 term and expect GONE, GONE and VISIBLE. It should then rebind the same holder to a term with a scholarship of 200 and expect that line back with "200 abc". A last case with zero total, paid and due should confirm that none of those lines is hidden.

@@ -4,7 +4,8 @@
  * construction, picks the status badge from the term's label, and builds one row per fee head in
  * the holder's heads container. Head rows are made in code rather than inflated, and the holder's
  * container is cleared of them on every bind. Amounts are longs shown as plain whole
- * numbers, with no grouping or decimals.
+ * numbers, with no grouping or decimals. The scholarship, concession and fine lines can be left out
+ * of a term when they are zero; this is chosen at construction and is off by default.
  */
 package com.galletia.netpro.schooladmin.adapters;
 
@@ -46,13 +47,31 @@
      * shows as "1500 abc".
      */
     private String suffix = "";
-
+    /**
+     * When true, the scholarship, concession and fine lines of a term are shown only if their
+     * amount is not zero. The amount, total, paid and due lines are shown either way.
+     */
+    private final boolean hideZeroLines;
+
+    /**
+     * Shows every line of every term, including those with a zero amount.
+     */
     public FeeTermAdapter(Context context , String suffix)
+    {
+        this(context, suffix, false);
+    }
+
+    /**
+     * Takes true for hideZeroLines to leave out the scholarship, concession and fine lines of the
+     * terms where they are zero.
+     */
+    public FeeTermAdapter(Context context , String suffix , boolean hideZeroLines)
     {
         super();
 
         this.context = context;
         this.suffix = suffix;
+        this.hideZeroLines = hideZeroLines;
     }
 
     @Override
@@ -105,6 +124,15 @@
         holder.scholarshipText.setText(scholarship+" "+this.suffix);
         holder.concessionText.setText(concession+" "+this.suffix);
         holder.fineText.setText(fine+" "+this.suffix);
+
+        // Without the option the visibility of these lines is never touched.
+        if(hideZeroLines)
+        {
+            showUnlessZero(holder.scholarshipLayout, scholarship);
+            showUnlessZero(holder.concessionLayout, concession);
+            showUnlessZero(holder.fineLayout, fine);
+        }
+
         holder.totalText.setText(total +" "+this.suffix);
         holder.totalPaidText.setText(paidAmount +" "+this.suffix);
         holder.dueText.setText(due +" "+this.suffix);
@@ -194,6 +222,18 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the line from the row when its amount is exactly zero. Otherwise the line is made
+     * visible again, because a reused holder may have hidden it for the last term.
+     */
+    private void showUnlessZero(View line, long amount)
+    {
+        if(amount == 0)
+            line.setVisibility(View.GONE);
+        else
+            line.setVisibility(View.VISIBLE);
+    }
+
     public FeeTermViewHolder inflateHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.row_class_wise_fee_inner, parent, false);
         FeeTermViewHolder holder = new FeeTermViewHolder(v);
@@ -213,8 +253,10 @@
                 dueLabel, dueText;
 
         /**
-         * feeHeadsLayout is the container that bindRow fills with code-built head rows. The other
-         * layouts are only looked up.
+         * feeHeadsLayout is the container that bindRow fills with code-built head rows.
+         * scholarshipLayout, concessionLayout and fineLayout are hidden by bindRow for zero
+         * amounts when the adapter was built with that option. The other layouts are only
+         * looked up.
          */
         LinearLayout feeHeadsLayout, amountLayout, scholarshipLayout, concessionLayout,
                 fineLayout, totalLayout, totalPaidLayout, dueLayout;
